The cleanup that runs when a finished download's file has gone missing is written out twice, once in each `getState` overload. `clearFiles` repeats the same downloader-and-manager removal yet again, even though `deleteFileDown` already does exactly that. Keeping these copies in step is fragile: a change to how a record is dropped has to be made in three places, and the copies have already drifted in small ways. I want one shared route for removing a download record, with no change to what any caller sees or to what gets deleted.

Each `getState` overload handles a status-5 record whose file no longer exists by tearing the record down inline, in the same sequence. It removes the key from `sDownloads`, calls `FileDownloader.delete(url, true, null)`, asks `FileDownloadManager.getInstance(ZXYApplication.mContext)` to `removeDownloadFile(url)`, deletes the matching `EncryptionFiles` rows, and finally calls `removeFileState` on the file path. The section overload wraps all of this in an `if (sectionBean != null)` check. That check can never be false, because `sectionBean` has already been dereferenced to compute the URL. The train overload has no such check. Otherwise the two blocks differ only in the values they pass.

The middle two calls are exactly the body of `deleteFileDown`. `clearFiles` also spells out those two calls in its loop, and it fetches `sDownloads.get(url)` three times per key. One of those fetches feeds a local `path` that is never read. So the "drop the downloader's record and file" step is written out in four places, three of them redundantly.

I will add one private helper in the file that performs the whole purge. It takes the map key, the URL and id used to match `EncryptionFiles` rows, and the file path. It calls `deleteFileDown` for the two downloader calls. Both `getState` overloads will call this helper, and `clearFiles` will call `deleteFileDown` directly.

The matching URL stays a separate parameter from the map key, and the reason is a subtle difference in the section overload. When `down_url` is empty, the lookup key is `getLaunch()`, but the `EncryptionFiles` delete still passes `sectionBean.getDown_url()`. Folding the two into a single argument would quietly change which rows are deleted. A refactor should not do that. I keep the section call passing `getDown_url()` and `getChild_id()`, and the train call passing `getFile_url()` twice plus `getFile_id()`. I also note that asymmetry in the section comment so it stays deliberate rather than accidental.

I considered a larger merge of the two `getState` overloads into one status-mapping routine. That would mean returning the info to the caller, or passing setters in, so each bean can receive its own path and size. The extra plumbing buys little, because the status branches are a handful of one-line returns. The purge block is the part that is long, stateful and easy to get out of step, so that is what I centralise.

The order of operations must not change. The original sequence is map removal, downloader delete, manager removal, `EncryptionFiles` delete, then `removeFileState`. The helper does map removal first, then `deleteFileDown`, which does the downloader delete followed by the manager removal, then the `EncryptionFiles` delete, then the state removal. That is the same sequence. Dropping the always-true null check changes nothing observable.

For `clearFiles`, the loop iterates `sDownloads.keySet()` and the map is only cleared after the loop. That still works because `deleteFileDown` never touches `sDownloads`; its own comment already says so, and I extend that comment to name the code that now relies on it. The original loop passed `sDownloads.get(url).getUrl()` rather than the key. Every entry is put under `info.getUrl()`, both in `addDownloadFileInfo` and in `initDownLoads`, so the key and `getUrl()` agree and passing `url` directly is equivalent. The original would also have thrown on a null value, but neither put path stores null: `addDownloadFileInfo` returns early on null, and the downloader's list presumably holds no nulls. So nothing depends on that.

Two examples show the behaviour is unchanged. Take a section with an empty `down_url`, a launch of "L", child id "3", and a status-5 record at "L" whose file is gone. Today the code removes "L" from the map, deletes "L" from the downloader and the manager, deletes `EncryptionFiles` rows where `file_url` is "" and `file_id` is "3", clears that path's stored state, and returns "nodownload". After the refactor the helper receives "L", "", "3" and the path, does the same deletions in the same order, and the overload still returns "nodownload". For a train file with URL "U" and id "7" in the same situation, both versions delete rows matching ("U", "7"), remove "U" everywhere, and return "nodownload".

Nothing outside the file needs to change. The public signatures of `getState`, `deleteFileDown`, `clearFiles` and `addDownloadFileInfo` stay as they are. `OfflineCourseController` still removes map entries on its own after calling into the downloader, which is consistent with `deleteFileDown` leaving the map alone.

A test should pin down the vanished-file path for both overloads. After `getState` it should check that the map no longer holds the key, that the state preference for the path is gone, and that the `EncryptionFiles` delete used `down_url`, not launch, for sections. A second test should confirm that `clearFiles` issues one downloader delete per recorded URL and leaves the map empty.

@@ -83,18 +83,11 @@
                 sectionBean.setSavelocalUrl(file.getAbsolutePath());
                 return "finish";
             } else {
-                // A status-5 record whose file is gone is removed from the map, the downloader,
-                // the download manager, the EncryptionFiles table and the file-state preferences,
-                // so the next call finds no record and reports "nodownload".
-                if (sectionBean != null) {
-                    sDownloads.remove(url);
-                    FileDownloader.delete(url, true, null);
-                    FileDownloadManager.getInstance(ZXYApplication.mContext)
-                            .removeDownloadFile(url);
-                    DataSupport.deleteAll(EncryptionFiles.class, "file_url = ? and file_id = ?",
-                            sectionBean.getDown_url(), sectionBean.getChild_id());
-                    removeFileState(info.getFilePath());
-                }
+                // A status-5 record whose file is gone is purged, so the next call finds no record
+                // and reports "nodownload". The EncryptionFiles rows are matched by the section's
+                // down_url and child_id even when the lookup above fell back to launch.
+                purgeMissingDownload(url, sectionBean.getDown_url(), sectionBean.getChild_id(),
+                        info.getFilePath());
                 return "nodownload";
             }
         } else if (info.getStatus() == 1) {
@@ -123,13 +116,8 @@
                 trainFileBean.setFile_save_path(file.getAbsolutePath());
                 return "finish";
             } else {
-                sDownloads.remove(trainFileBean.getFile_url());
-                FileDownloader.delete(trainFileBean.getFile_url(), true, null);
-                FileDownloadManager.getInstance(ZXYApplication.mContext)
-                        .removeDownloadFile(trainFileBean.getFile_url());
-                DataSupport.deleteAll(EncryptionFiles.class, "file_url = ? and file_id = ?",
-                        trainFileBean.getFile_url(),trainFileBean.getFile_id());
-                removeFileState(info.getFilePath());
+                purgeMissingDownload(trainFileBean.getFile_url(), trainFileBean.getFile_url(),
+                        trainFileBean.getFile_id(), info.getFilePath());
                 return "nodownload";
             }
         } else if (info.getStatus() == 1) {
@@ -149,9 +137,23 @@
     public static void deleteFileDown(String url) {
         // The file is deleted through FileDownloader and the record is then dropped from the
         // manager; sDownloads is not touched, so callers that keep the map must remove the entry
-        // themselves.
+        // themselves. clearFiles relies on this to walk the map's keys while deleting.
         FileDownloader.delete(url, true, null);
         FileDownloadManager.getInstance(ZXYApplication.mContext).removeDownloadFile(url);
+    }
+
+    /**
+     * Removes a finished download whose file has vanished: the map entry, the downloader and
+     * manager records, the EncryptionFiles rows matching encryptionUrl and fileId, and the stored
+     * file state of filePath.
+     */
+    private static void purgeMissingDownload(String url, String encryptionUrl, String fileId,
+                                             String filePath) {
+        sDownloads.remove(url);
+        deleteFileDown(url);
+        DataSupport.deleteAll(EncryptionFiles.class, "file_url = ? and file_id = ?",
+                encryptionUrl, fileId);
+        removeFileState(filePath);
     }
 
     public static void addDownloadFileInfo(DownloadFileInfo info) {
@@ -292,12 +294,9 @@
      * storage.
      */
     public static void clearFiles() {
+        // Every entry is stored under its own getUrl(), so the key is the download URL.
         for (String url : sDownloads.keySet()) {
-            String path = sDownloads.get(url).getFilePath();
-
-            FileDownloader.delete(sDownloads.get(url).getUrl(), true, null);
-            FileDownloadManager.getInstance(ZXYApplication.mContext)
-                    .removeDownloadFile(sDownloads.get(url).getUrl());
+            deleteFileDown(url);
         }
         clearAll();
         sDownloads.clear();
